Turning start-on-boot off and later on again leaves stale state behind. While the switch is off, a boot or shutdown marks the app as exited and its boot receiver as cancelled. Once the switch is back on, neither event takes those marks away, so the app starts at boot while its stored state still says the opposite. After any boot or shutdown where the user has not exited the app, both marks should match the switch as it stands. What happens when the app has been exited, and when the switch is off, should stay as it is.

The receiver keeps two pieces of stored state in step with the user's choices at boot and at shutdown: the cancel flag, written through setCancelBootReceiver, and the exit flag, written through setExit. Two settings decide what they should be. isExistApp tells whether the app has exited, and isBootCompleted, despite its name, works as the start-on-boot switch. That gives three situations: the app has exited, it has not exited and the switch is off, or it has not exited and the switch is on.

The present code writes flags in only two of those three. If the app has exited, the cancel flag is cleared. If it has not and the switch is off, both flags are set to true. If it has not exited and the switch is on, the boot branch goes straight to setExistApp(false) and building the start-up intent, and the shutdown branch does nothing to the flags at all. Neither path ever calls setExit(false). So a value of true written while the switch was off survives into the time when the switch is on.

Take a concrete sequence. The app has not exited, the switch is off, and the device boots: cancel becomes true and exit becomes true. The user then turns the switch on, so that isExistApp gives false and isBootCompleted gives true at the next shutdown. The present shutdown lines test !isExistApp, which holds, then !isBootCompleted, which does not, and write nothing. Both flags stay true, and the debug line right after reports the cancel flag as true. The boot that follows takes its start path, again with both flags still true.

With the new lines the same shutdown sees an app that has not exited and a switch that is on, and stores false in both flags, so the debug line reports false. The next boot stores the same two values before it goes on to the start path. With the switch off instead, the outcome is what it is today: true for both, at boot and at shutdown. The fix is confined to the one situation that was left out.

I considered adding two clearing calls to the boot start path and leaving the rest alone. That would repair boot but not shutdown, where the comment already claims the same rule as boot and the branch repeats the conditions by hand. Copying the clearing calls there as well would leave two versions of a three-way rule to keep equal, and that is the kind of arrangement in which a case gets forgotten. One private method that holds the whole rule, called from both branches, is a better home for it.

The method takes the two settings as arguments instead of reading them itself. The reason is an ordering hazard in the boot branch. It has to update the flags and then decide whether to start the app, close it or do nothing. The exit flag and the isExistApp setting are close in meaning, and I can't rule out that they share storage; that still has to be checked. If they do, setExit(true) would turn the next isExistApp call around, and a boot with the switch off would skip closing the app.

Reading both settings into locals before any write removes that question. The boot branch then decides on the same values the flags came from, whatever the preferences class does underneath. The present nested conditions already have this property, because each test runs before the writes it guards, so the locals preserve something that a careless extraction would lose. The shutdown branch can pass the two getters directly as arguments, since Java evaluates them before the method body runs and nothing there tests them again.

When the app has exited, I keep today's behaviour exactly: the cancel flag is cleared and the exit flag is not touched. It would be tempting to make that case symmetrical too, but an app the user has left is not one whose exit mark should be wiped by a reboot. I also leave the setExistApp(false) call in the start path. It repeats a value that has just been read as false, so it does no harm, and dropping it has nothing to do with the stale flags.

A change that other code can notice is that both flags now become false after a boot or shutdown with the switch on and the app not exited. Readers of those flags probably treat true as a reason to hold back, which is why a leftover true matters. Code that handles the shutdown request probably runs after the flags are written, so it is worth checking that it expects an exit flag of false for a running app. That is what the flag would hold anyway if the switch had never been off.

The timing of the writes at boot moves slightly. With the switch off, the flags are now written before the short debug line in the closing path instead of after it, but still before the app is closed, and that is the order that counts. In the exited case the cancel flag is cleared ahead of the check instead of in its else branch, which then has nothing left to do and can go. SMSReceiver extends this class, but the new method is private, so it adds nothing to what a subclass can call or override.

Several comments have to follow the behaviour. The description at the top of the file says only that boot and shutdown update the flags, which hides the rule; it should say when they are set and when they are cleared. The boot comments attribute the flag writes to branches that no longer contain them, and the shutdown comment spells out just two of the cases. The full rule belongs beside the shared method, with short remarks at the two callers.

A test should begin with both flags at true, the app not exited and the switch on, then deliver a boot and separately a shutdown, and expect both flags to be false each time. With the switch off and both flags at false, each action should leave both at true, and the boot should still close the app. For an exited app, a cancel flag of true should become false while the exit flag keeps its starting value, tried once with true and once with false. Those cases cover the whole rule for both actions.

@@ -2,9 +2,11 @@
  * Reacts to system broadcasts (boot, connectivity change, package added, removed or replaced,
  * shutdown, outgoing call and time change) by forwarding each one as an action intent to
  * BaiduService or PhoneNumberLocService. Nothing happens until the user has approved the agreement
- * in AppPrefs. Boot and shutdown also update the exit and cancel-boot-receiver flags in AppPrefs,
- * and a boot with startup disabled closes the app instead of starting it. Any exception thrown
- * while handling is caught and printed, so a malformed intent does not crash the receiver.
+ * in AppPrefs. Boot and shutdown also bring the exit and cancel-boot-receiver flags in AppPrefs in
+ * line with the start-on-boot switch: both are set while it is off and cleared while it is on. If
+ * the app has exited, only the cancel flag is cleared. A boot with startup disabled closes the app
+ * instead of starting it. Any exception thrown while handling is caught and printed, so a malformed
+ * intent does not crash the receiver.
  */
 package com.baidu.security.reveiver;
 
@@ -54,13 +56,17 @@
                 Logger.debug("___是否开机启动pref.getBootCompleted()____"
                         + prefs.isBootCompleted() + "___!pref.getExistApp()__"
                         + !prefs.isExistApp());
-                // When isExistApp is true, boot only clears the cancel-boot flag and starts
-                // nothing.
-                if (!prefs.isExistApp()) {
-                    // isBootCompleted works as the start-on-boot switch: true starts the service
-                    // and may show the traffic notification, while false sets the cancel and exit
-                    // flags and closes the app.
-                    if (prefs.isBootCompleted()) {
+                // Both settings are read before any flag is written, so the decisions below rest
+                // on the same values as the flags.
+                boolean existApp = prefs.isExistApp();
+                // isBootCompleted works as the start-on-boot switch.
+                boolean startOnBoot = prefs.isBootCompleted();
+                updateBootFlags(existApp, startOnBoot);
+                // When the app has exited, boot starts nothing.
+                if (!existApp) {
+                    // With the switch on, the service is started and the traffic notification may
+                    // be shown; with the switch off, the app is closed.
+                    if (startOnBoot) {
                         prefs.setExistApp(false);
                         Intent intentStartUp = new Intent(context,
                                 BaiduService.class);
@@ -72,12 +78,8 @@
                         }
                     } else {
                         Logger.debug("_______");
-                        prefs.setCancelBootReceiver(true);
-                        prefs.setExit(true);
                         CommonUtils.closeBaiduSecurity(context);
                     }
-                } else {
-                    prefs.setCancelBootReceiver(false);
                 }
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // The first connectivity event flips connectionHandled to false, so later events
@@ -131,17 +133,9 @@
                 context.startService(idleIntent);
                 
             } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
-            	// Uses the same flag rule as boot: if the app has not exited and boot start is
-            	// off, the cancel and exit flags are both set; if the app has exited, only the
-            	// cancel flag is cleared.
-            	if (!prefs.isExistApp()) {
-                    if (!prefs.isBootCompleted()) {
-                        prefs.setCancelBootReceiver(true);
-                        prefs.setExit(true);
-                    }
-                } else {
-                    prefs.setCancelBootReceiver(false);
-                }
+                // Uses the same flag rule as boot, so a switch changed since the last boot is
+                // already reflected in the flags when the device goes down.
+                updateBootFlags(prefs.isExistApp(), prefs.isBootCompleted());
                 Logger.debug("____pref.getCancelBootReceiveraShutDown()___"
                         + prefs.isCancelBootReceiver());
             	
@@ -169,4 +163,28 @@
         }
     }
 
+    /**
+     * Brings the cancel-boot-receiver and exit flags in line with the given settings. Boot and
+     * shutdown share this rule, so the flags mean the same after either of them. The settings are
+     * passed in because they have to be read before the flags are written.
+     *
+     * @param existApp    true if the app has exited
+     * @param startOnBoot the start-on-boot switch, which only counts while the app has not exited
+     */
+    private void updateBootFlags(boolean existApp, boolean startOnBoot) {
+        if (existApp) {
+            // The exit flag is left alone here: a reboot does not undo the user's exit.
+            prefs.setCancelBootReceiver(false);
+            return;
+        }
+        if (startOnBoot) {
+            // An earlier boot or shutdown with the switch off may have left both flags set.
+            prefs.setCancelBootReceiver(false);
+            prefs.setExit(false);
+        } else {
+            prefs.setCancelBootReceiver(true);
+            prefs.setExit(true);
+        }
+    }
+
 }
